When a statistics row is drawn for a listing whose propertyId yields nothing from propertiesById, the row silently gets a null property, and nothing records which listing or id was affected. An index outside listings ends in a bare IndexOutOfBoundsException that says nothing about this row either. Please make both cases diagnosable from the log: which row, which propertyId, how many listings and properties were held, and whether the id was absent or mapped to null. Redrawing must not flood the log with the same id. What the row displays and which exception is thrown must stay as they are.

The row code makes two lookups that can go wrong, and neither leaves a trace. It takes a ListingStats from listings by index, then uses that entry's propertyId to fetch a Property from propertiesById. The comment beside the second lookup already admits that an id with no entry gives a null property, which is passed on unchanged. So a mismatch between the two collections is tolerated on purpose, but whoever sees an incomplete row has nothing to tell them which id was involved.

The first lookup fails loudly, yet not helpfully. An index outside listings makes List.get throw IndexOutOfBoundsException, and how much its message says depends on the list implementation. It certainly does not say that the index belonged to a listing row. I want a log entry written just before that throw, with the index and the number of listings. I do not want to catch or wrap the exception: List.get still runs with the same index straight afterwards, so the type and the message that reach the caller are the same as today.

For the missing property, the useful facts are the row index, the propertyId, the size of both collections and the reason for the null. Map.get returns null both for an absent key and for a key mapped to null, and those point at different faults upstream, so I ask containsKey to separate them. The size of propertiesById matters as well: zero entries suggests that the properties have probably not arrived yet, while eleven entries with one id missing looks like a real mismatch. I considered a quieter level for the empty map, but that rests on a guess about how the data is loaded. Stating the count lets the reader judge.

Repetition is the main risk. A composable row can run many times for the same data, so a plain warning at the lookup would repeat on every redraw. I keep a set of the propertyIds already reported and warn only when an id is new to it. The set belongs to the instance, not to the class, because listings and propertiesById are final fields, and a missing id is a finding about that particular pair. A static set would hide the same id going missing again later with fresh data. The price is that a new instance can report an id once more, which I accept. If instances turn out to be created on nearly every redraw, this choice needs another look; how often that happens still has to be checked.

Take index 3, with twelve listings, a propertyId of "p-7", and a propertiesById of eleven entries that lacks that id. Today property becomes null and nothing else happens. With the change property is still null, and one warning names index 3, twelve listings, p-7, "has no entry" and eleven entries. If the same row runs again on this instance, the set already holds p-7 and nothing more is written. With index 12 and twelve listings, today there is only the exception; afterwards a severe entry giving index 12 and twelve entries comes first, then the same exception.

A few edge cases follow from this. Two listings that share a missing propertyId produce one warning, carrying the index of whichever row ran first, which is enough because the id is the thing to look up. A null propertyId that the map accepts is reported as null, since HashSet takes a null element. The containsKey call comes only after get has already accepted the same key. The set is not synchronised; I assume that composition of these rows stays on one thread, as it probably does.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The messages carry only the id, the index and the counts, never the contents of a listing or a property. The message text is built only once a problem is found, so a healthy row pays for a bounds comparison and a null check. The constructor signature does not change, because the set is initialised where it is declared.

A test should attach a handler to the logger and pin down four things. An absent id gives exactly one warning over two calls on the same instance, and a key mapped to null gives the other wording. A row whose property is found logs nothing. An index equal to the list size logs a severe entry and still throws IndexOutOfBoundsException. The branch that only calls composer.U() should stay silent, since no lookup happens there.

@@ -9,8 +9,11 @@
 import app.listing.ListingStats;
 import app.ui.property.FormActionLambda;
 import hr.pellerex.app.data.model.Property;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ListingRowLambda extends L3.l_2 implements K3.g_2 {
@@ -18,6 +21,11 @@
     public final Map propertiesById;
     public final boolean isCompact;
     public final K3.c_2 onClick;
+
+    private static final Logger LOG = Logger.getLogger(ListingRowLambda.class.getName());
+
+    // The propertyIds already logged as missing by this instance.
+    private final Set<String> reportedPropertyIds = new HashSet<>();
 
     public ListingRowLambda(List listings, Map propertiesById, boolean isCompact, K3.c_2 onClick) {
         super(4);
@@ -46,13 +54,20 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within listings, or List.get throws IndexOutOfBoundsException.
+            // index must lie within listings, or List.get throws IndexOutOfBoundsException. That
+            // case is logged here and the exception is left to List.get.
+            if (index < 0 || index >= listings.size()) {
+                logIndexOutsideListings(index);
+            }
             ListingStats listingStats = (ListingStats) listings.get(index);
             composer.a0(2051330896);
             String propertyId = listingStats.propertyId;
-            // A propertyId with no entry in propertiesById gives a null property, which is passed
-            // on unchanged.
+            // A propertyId with no entry in propertiesById gives a null property, which is logged
+            // and passed on unchanged.
             Property property = (Property) propertiesById.get(propertyId);
+            if (property == null) {
+                logMissingProperty(index, propertyId);
+            }
             composer.a0(-1633490746);
             K3.c_2 onClick = this.onClick;
             // The single | evaluates both composer calls every time, and either one reporting true
@@ -72,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called just before List.get throws, so that the log ties the exception to this row.
+    private void logIndexOutsideListings(int index) {
+        LOG.severe("Listing row at index " + index + " is outside listings, which holds "
+                + listings.size() + " entries");
+    }
+
+    // The same row can be composed many times, so each propertyId is logged once per instance. The
+    // message tells an absent entry from one that maps to null, and gives the size of
+    // propertiesById so that an empty map stands out.
+    private void logMissingProperty(int index, String propertyId) {
+        if (!reportedPropertyIds.add(propertyId)) {
+            return;
+        }
+        String reason = propertiesById.containsKey(propertyId) ? "maps to null" : "has no entry";
+        LOG.warning("Listing row at index " + index + " of " + listings.size()
+                + " listings has no property: propertyId " + propertyId + " " + reason
+                + " in propertiesById, which holds " + propertiesById.size() + " entries");
+    }
 }
